When a level track is built, any path delta shorter than one unit on screen is thrown away entirely. The path cursor does not move for it, so the track drifts away from the level data and ends short of where it should. A run of such short deltas leaves a visible gap between track points. If the first delta is short, the start hole is never recorded, and an underground change on a short delta is shifted or lost. The expanded track should follow the data's full length and keep its holes in the right places.

The expansion step in loadTrack takes the relative deltas gathered in vPathTrack and turns them into the point list that becomes aTrackPoint. It also records the hole positions that become aHoleTrack. For each delta it computes the whole number of units in its length, iDistance, using X.toInt on Coords.distanceFP. It divides the delta by that count and emits that many points starting from currCoords. Then it advances currCoords by the full delta. The comment above that last step explains why it moves by the full delta: rounding in the steps should not carry into the next segment. The intent is clearly that the cursor always sits exactly where the level data puts it.

The loop breaks that intent at the line `if (iDistance == 0) continue;`. That line comes before the hole check and before `currCoords.addSelf(currPoint)`. A delta whose scaled length is below one unit is therefore dropped completely. It adds no points, which the comment admits, and it also never moves the cursor. The deltas are stored as signed bytes in level units and then multiplied by fpDivW and fpDivH, which map 500 units onto the playfield. A playfield narrower than 500 pixels gives a factor below one, so a one-unit step in the data is less than a pixel. Small steps are exactly what a track uses around curves, so on smaller screens a lot of data can vanish this way.

Here is an example with fpDivW near 0.6 and three records (1,0), (1,0), (8,0), all above ground. Today the first two have a length of about 0.6 and are skipped. The third has a length of about 4.8, so iDistance is 4 and four points are emitted, ending about 4.8 to the right of the start. The data says the path should end at 10 units, about 6.0 to the right. The 1.2 from the two short steps is simply lost, and every later point is shifted by it for the rest of the track.

The same skip also damages the hole list. A hole is recorded when `currPoint.underground != lastUnderGround || i == 0`. Suppose the first record is short. It is skipped, so the `i == 0` case never fires. The following above-ground records match the initial false, so no start hole is recorded at all. createLevelBG treats aHoleTrack[0] as the start hole and puts a kernel effect there, so it would instead land on the first tunnel entrance. An underground toggle carried by a short record is not lost as a state, because the next record still carries the new flag. The hole, however, is placed at the start of that next segment rather than at the start of the record that actually changed state.

The smallest repair would be to call currCoords.addSelf before the continue. That stops the drift, but it leaves the other problem in place: a run of short deltas still produces no points while the cursor jumps ahead. The next emitted point could then be several pixels from the previous one, while everything else is spaced at one to two units. Balls and road stars walk aTrackPoint by index, so a gap like that would show as a jump. I would rather keep the points joined.

So the plan is to carry short deltas forward instead of dropping them. I keep a fixed-point carry, fpCarryX and fpCarryY. Each record's delta is combined with the carry into a segment. If that segment is still shorter than one unit, it becomes the new carry and nothing is emitted. Otherwise the carry is cleared, the combined segment is split into iDistance steps from currCoords exactly as today, and currCoords advances by the full combined segment. In the example, the first record leaves a carry of 0.6. The second makes 1.2, which gives one point at about 1.2. The third gives four points ending at about 6.0. The total matches the data and the spacing stays in the same one-to-two-unit range the loop already produces.

The hole check moves above the length test, so it runs for every record, short or not. The hole position is the start of that record's own delta. With a carry pending, that start is currCoords plus the carry, which is the exact cursor position in the data. The `i == 0` case now always fires, so the start hole is always recorded at startCoords. I build the hole entry directly with the three-argument Coords constructor, using the record's underground flag. That is what the old tmpPoint.cloneCoords() held, since tmpPoint was a clone of currCoords with its underground set from the record.

For records of a unit or more with no carry pending, nothing changes. The combined segment equals currPoint. iDistance, the step, the points and their underground flag are the same as now, and the hole is recorded at currCoords as before. Tracks whose deltas are all long enough therefore expand to exactly the same arrays. That matters because aTrackPoint is indexed by the item code, and its length bounds the road-star loop in process().

There are a few edge cases. The first is a carry that spans an underground change: it is folded into a segment whose points take the flag of the record that completes the unit. The pending part is under one unit, so at most one point can take the neighbouring state. The thinning pass that follows only looks at the flags, so it copes with that.

The second is two state changes on consecutive short records. Both holes are now recorded, almost on top of each other, where today both would be swallowed. Holes still come in entrance and exit pairs, so the alternating in and out images in createLevelBG keep their order.

The third is a carry left over after the last record. It is under one unit and has no points to attach to, so the end of the track can still fall short by less than a unit. That is no worse than the rounding the steps already have.

Nothing outside this loop needs to change. startCoords, the offsets, the divisors and the coin placement are all computed before it. The thinning loop and the copy into aTrackPoint and aHoleTrack read only the two vectors. I also reword the comment above the loop: it currently says short deltas add no points. That is still true of a single short delta, but it no longer tells the whole story, because the delta is carried forward rather than dropped.

A test should pin down three things. For a track whose first delta scales below one unit, aHoleTrack[0] must equal startCoords. For records like (1,0), (1,0), (8,0) at a scale near 0.6, the last point of aTrackPoint must lie about 6.0 from the start, not 4.8. Five points must be produced, with no step between neighbours longer than two units. A track made only of long deltas should give arrays identical to what it gives now.

@@ -507,34 +507,47 @@
 		}
 
 		// Each delta is cut into steps as many as its whole length: a delta of (6,8) with length
-		// 10 yields ten points, each 0.6 and 0.8 further on. Deltas shorter than one unit add no
-		// points.
+		// 10 yields ten points, each 0.6 and 0.8 further on. A delta shorter than one unit adds no
+		// points of its own; it is carried into the next delta instead of being dropped, so a run
+		// of short deltas still moves the path and the points stay joined.
 		Vector vTrackPoint = new Vector();
 		Vector vHoleTrack = new Vector();
 		Coords currCoords = startCoords.cloneCoords();
 		try {
 			boolean lastUnderGround = false;
+			int fpCarryX = 0, fpCarryY = 0;
 			for (int i = 0, iDistance; i < vPathTrack.size(); i++) {
-				iDistance = X.toInt(Coords.distanceFP(nullCoords, (Coords) vPathTrack.elementAt(i)));
-				if (iDistance == 0)
-					continue;
 				Coords currPoint = (Coords) vPathTrack.elementAt(i);
-				Coords currPointDiv = currPoint.div(iDistance);
-				Coords tmpPoint = currCoords.cloneCoords();
-				tmpPoint.underground = currPoint.underground;
 				// A hole point is recorded at the first segment and at each change of the
-				// underground state, placed where that segment begins.
+				// underground state, placed where that segment begins, after any carried short
+				// deltas. It is checked before the length test so that a short first delta or a
+				// change on a short delta is not lost.
 				if (currPoint.underground != lastUnderGround || i == 0) {
 					lastUnderGround = currPoint.underground;
-					vHoleTrack.addElement(tmpPoint.cloneCoords());
-				}
+					vHoleTrack.addElement(new Coords(currCoords.x + fpCarryX,
+							currCoords.y + fpCarryY, currPoint.underground));
+				}
+				Coords segment = new Coords(currPoint.x + fpCarryX, currPoint.y + fpCarryY,
+						currPoint.underground);
+				iDistance = X.toInt(Coords.distanceFP(nullCoords, segment));
+				if (iDistance == 0) {
+					fpCarryX = segment.x;
+					fpCarryY = segment.y;
+					continue;
+				}
+				fpCarryX = 0;
+				fpCarryY = 0;
+				Coords segmentDiv = segment.div(iDistance);
+				Coords tmpPoint = currCoords.cloneCoords();
+				tmpPoint.underground = segment.underground;
 				for (int j = 0; j < iDistance; j++) {
-					vTrackPoint.addElement(tmpPoint.add(currPointDiv));
-					tmpPoint.addSelf(currPointDiv);
-				}
-				// The cursor moves by the full delta rather than by the summed steps, so rounding
-				// in the steps does not carry into the next segment.
-				currCoords.addSelf(currPoint);
+					vTrackPoint.addElement(tmpPoint.add(segmentDiv));
+					tmpPoint.addSelf(segmentDiv);
+				}
+				// The cursor moves by the full delta, including any carried short deltas, rather
+				// than by the summed steps, so rounding in the steps does not carry into the next
+				// segment.
+				currCoords.addSelf(segment);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
